The location refresh button does not actually refresh the area. Once any area is stored, which happens after the first successful lookup or after the fallback default is written, tapping refresh gets a GPS fix and then throws it away. The label and tiles are rebuilt from the stored area, so someone who has moved can never move the dashboard to their new area. A tap made while there is no fix is also silently dropped. Tapping refresh should look up the area at the current position and replace the stored one. If the lookup fails, the current area should stay. If there was no fix, the refresh should be tried again when the user comes back to the screen.

Today the refresh button's listener checks both location permissions, calls gpsInfo.getLocation(), and if gpsInfo.isGetLocation() is true it sets isRefreshLocale and calls initLocationUrl(). initLocationUrl first reads the stored locale with getStrLocale2(0). Only when that is empty does it reach the GPS branch with reverse geocoding. The stored value is empty only before the very first lookup. After that, either onFinish persists the geocoded parts or getDefaultNoDataGps writes the fixed default area. So from the second run on, a tap always lands in the stored-locale branch. That branch splits the stored string, sets the label from depth2 and depth3, takes lat and lng from Main2Activity's static fields, and requests the tiles. The fresh fix is fetched and never read. The comment above refreshLocale already admits this.

The other half of the gap sits in the same listener. When there is permission but no fix, it sets isLoadNotGpsLocation and stops. Nothing ever reads that flag, so the tap is simply lost. The likely reason for no fix is that location is switched off, and the user will probably leave the app to turn it on and then come back. onResume is empty today, so the return trip does nothing.

Here is a concrete case. Say the stored locale is "A B C" and the current fix reverse-geocodes to X, Y and Z. Today a tap gives the label "B C" and sends A and B with Main2Activity's coordinates to get_local_info. Storage still holds "A B C". After the change, the same tap stores "X Y Z" and the fix's coordinates through setStrLocale2, setlLat and setlLng. The label becomes "Y Z", and get_local_info receives X, Y and the fix's lat and lng as strings.

The GPS branch of initLocationUrl already does almost everything a real refresh needs. It reads the fix into lat and lng, runs GetAddressTask, and in onFinish either persists the three parts and sets the label, or falls back to getDefaultNoDataGps. Every path ends in get_local_info. The only trouble is that the branch can only be reached when nothing is stored. So I am moving that whole else body, unchanged in logic, into its own private method, resolveLocationFromGps(). initLocationUrl's else branch becomes a single call to it, which keeps its own order the same: stored locale, then GPS, then the default. The refresh path calls the new method directly and skips the stored locale on purpose.

The code suggests two cheaper routes, and I reject both. The first is a boolean parameter on initLocationUrl that bypasses the stored branch. It works, but every caller of initLocationUrl, including update() and the banner handler, would then pass a flag that means nothing to them. A named method says what each caller wants. The second is to clear the stored locale with setStrLocale2 before calling initLocationUrl. That one is actually wrong. If geocoding then fails, getDefaultNoDataGps sees an empty store and writes the fixed "서울특별시 중구 을지로동" area with Constant.Default_Area coordinates. A failed refresh would then move the user to the hard-coded default instead of leaving them where they were.

Keeping the store intact gives the right failure behaviour for free. With "A B C" stored, suppose onFinish reports an error, or results[0] or results[1] is null, empty or "null", or the array is too short and results[2] throws. In each case getDefaultNoDataGps runs. It resets the depths to A, B and C and lat and lng to the stored coordinates, and it leaves the label alone. get_local_info then asks again with A and B. So a failed refresh restores the area that was already on screen, along with its coordinates. I am rewording the comment at the top of the moved body to say so. I am also rewording the comment about a short result array, since "applies the default" now means the stored area when one exists. The Korean note on that catch says there is no stored value and no address. That is no longer true on the refresh path, so I am dropping it.

For the tap and the retry to share the logic, I am adding a small private method, refreshFromCurrentFix(). It calls gpsInfo.getLocation(). If isGetLocation() is false, it returns false. Otherwise it clears isLoadNotGpsLocation, sets isRefreshLocale, calls resolveLocationFromGps() and returns true. The tap keeps its permission check and its gpsInfo null check, and sets isLoadNotGpsLocation only when the method returns false. The branch without permission stays exactly as it is, changing only the label.

onResume gets the retry. If isLoadNotGpsLocation is set, gpsInfo is non-null and both permissions are still held, it calls refreshFromCurrentFix(). If there is still no fix, the flag stays set and the next resume tries again. If permission was revoked in the meantime, nothing happens and the flag waits. gpsInfo is created in controlView from onCreateView, which runs before onResume, so the check only matters if the fragment is resumed with no view. A pager keeps neighbouring pages resumed, so the retry can fire while this page is off screen. That is harmless, because it only updates this fragment's own views and storage.

One redundancy remains on purpose. refreshFromCurrentFix calls getLocation(), and resolveLocationFromGps calls it again and re-checks permission, because that method is also the first-load path and must stand on its own. The old tap path reached the same double call through initLocationUrl whenever nothing was stored, so this is not new. It costs a second query of GpsInfo and nothing else.

The fields' doc comments need updating too. isLoadNotGpsLocation is now read by onResume and cleared by a successful fix. isRefreshLocale is now set by either the tap or the retry before the GPS lookup, not before initLocationUrl. The refreshLocale doc loses the sentence about preferring the stored locale. The initLocationUrl doc gains a note that a refresh skips straight to the GPS lookup.

Later update() calls from the pager's visibility hint, and the banner handler's own calls, still go through initLocationUrl. After a successful refresh they find "X Y Z" stored, so the label stays "Y Z" and depth1 and depth2 are X and Y. Their coordinates still come from Main2Activity's static fields, as before. I leave that alone. Those fields probably carry the activity's own fix, and changing where the stored-locale path reads its coordinates is a separate question.

Nothing outside this fragment changes. newInstance, goBack, refresh and update keep their signatures and behaviour, and the stored locale keeps its "depth1 depth2 depth3" format. The first-load path behaves exactly as before, because initLocationUrl's else branch runs the same statements in the same order, only from a different method.

A test should pin down four things. First, with a stored locale and a fix that geocodes to three parts, a tap replaces the stored locale and coordinates and updates the label. Second, with a stored locale and a geocode error, a tap leaves the stored locale, label and coordinates as they were. Third, a tap with no fix sets the pending flag, and a later onResume with a fix clears it and resolves the area. Fourth, initLocationUrl with a stored locale still never starts a GPS lookup.

@@ -69,10 +69,12 @@
     private GpsInfo gpsInfo;
     /**
      * Set when the refresh button is tapped with permission but GpsInfo reports no location.
+     * onResume retries the refresh while it is set, and a refresh that gets a fix clears it.
      */
     private boolean isLoadNotGpsLocation;
     /**
-     * Set when a refresh tap got a location and went on to initLocationUrl.
+     * Set when a refresh, from a tap or from the retry in onResume, got a location and went on to
+     * resolveLocationFromGps.
      */
     private boolean isRefreshLocale;
 
@@ -233,7 +235,14 @@
     public void onResume() {
         super.onResume();
 
-
+        // A refresh tap that found no GPS fix is retried here, for example after the user has
+        // switched location on and come back. Without a fix the refresh stays pending.
+        if(isLoadNotGpsLocation && gpsInfo != null){
+            String[] permissions={Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
+                refreshFromCurrentFix();
+            }
+        }
     }
 
 
@@ -350,10 +359,10 @@
     }
 
     /**
-     * On a tap with both location permissions, it asks GpsInfo for a fix. If one is obtained,
-     * initLocationUrl runs. That method still prefers a stored locale over the new fix, so with a
-     * stored value the label is rebuilt from storage and the coordinates from Main2Activity's
-     * static fields.
+     * On a tap with both location permissions, it asks GpsInfo for a fix. If one is obtained, the
+     * area is resolved again from that fix through reverse geocoding, even when a locale is
+     * already stored, and on success the stored locale and coordinates are replaced. If no fix is
+     * available, the refresh stays pending and onResume retries it.
      */
     private void refreshLocale(){
         btnRefreshLocal.setOnClickListener(new View.OnClickListener() {
@@ -364,12 +373,7 @@
                 if (EasyPermissions.hasPermissions(getActivity(), permissions)) {// 2. 권한 허용이면
                     Log.d("trace","hasPermissions");
                     if(gpsInfo != null){
-                        gpsInfo.getLocation();
-                        if(gpsInfo.isGetLocation()){ // 3. 위치 데이터 받아오기
-                            isRefreshLocale = true;
-                            initLocationUrl(); // 바로 가져올 수 있음
-
-                        }else{
+                        if(!refreshFromCurrentFix()){ // 3. 위치 데이터 받아오기
                             isLoadNotGpsLocation = true;
                         }
                     }
@@ -383,6 +387,23 @@
     }
 
     /**
+     * Asks GpsInfo for a fix and, if one is obtained, resolves the area from it with
+     * resolveLocationFromGps, even when a locale is already stored. Returns false when there is no
+     * fix, and leaves marking the refresh as pending to the caller. gpsInfo must be non-null.
+     */
+    private boolean refreshFromCurrentFix(){
+        gpsInfo.getLocation();
+        if(!gpsInfo.isGetLocation()){
+            return false;
+        }
+        isLoadNotGpsLocation = false;
+        isRefreshLocale = true;
+        resolveLocationFromGps();
+        return true;
+    }
+
+    /**
+     * A location refresh skips this method and goes straight to resolveLocationFromGps.
      * Chooses the area source in this order: stored locale, then GPS with reverse geocoding, then
      * getDefaultNoDataGps. For stored "A B C", depth1=A, depth2=B, depth3=C and the label is "B
      * C". For "A B", depth3 is empty and trim gives the label "B".
@@ -413,76 +434,84 @@
             }
 
         }else{
-            // With no stored locale, each failure branch below falls back to getDefaultNoDataGps
-            // and then still calls get_local_info, so the tiles are requested on every path.
-            String[] permissions={Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            if (EasyPermissions.hasPermissions(getActivity(), permissions)) {// 2. 권한 허용이면
-                if(gpsInfo != null){
-                    gpsInfo.getLocation();
-                    if(gpsInfo.isGetLocation()){//gps 받아오기
-                        lat = gpsInfo.getLatitude();
-                        lng = gpsInfo.getLongitude();
-                        // Reverse-geocodes the fix on a background task. The listener below runs
-                        // once the task completes.
-                        GetAddressTask getAddressTask = new GetAddressTask(getActivity(), 0, lat, lng);
-                        getAddressTask.setAdapterListener(new GetAddressTask.TaskListener() {
-                            @Override
-                            public void onFinish(boolean isError, String[] results) {
-                                if(isError){
+            resolveLocationFromGps();
+        }
+    }
+
+    /**
+     * Resolves the area from the current GPS fix with reverse geocoding, without looking at the
+     * stored locale. initLocationUrl uses it when nothing is stored, and a location refresh uses
+     * it to replace a stored area with the one at the new fix.
+     */
+    private void resolveLocationFromGps(){
+        // Each failure branch below falls back to getDefaultNoDataGps and then still calls
+        // get_local_info, so the tiles are requested on every path. When a locale is already
+        // stored, that fallback keeps the stored area and its stored coordinates.
+        String[] permissions={Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        if (EasyPermissions.hasPermissions(getActivity(), permissions)) {// 2. 권한 허용이면
+            if(gpsInfo != null){
+                gpsInfo.getLocation();
+                if(gpsInfo.isGetLocation()){//gps 받아오기
+                    lat = gpsInfo.getLatitude();
+                    lng = gpsInfo.getLongitude();
+                    // Reverse-geocodes the fix on a background task. The listener below runs
+                    // once the task completes.
+                    GetAddressTask getAddressTask = new GetAddressTask(getActivity(), 0, lat, lng);
+                    getAddressTask.setAdapterListener(new GetAddressTask.TaskListener() {
+                        @Override
+                        public void onFinish(boolean isError, String[] results) {
+                            if(isError){
+                                getDefaultNoDataGps();
+                            }else{
+                                if(results != null && results.length > 0){
+                                    try{
+
+                                        // A part is accepted only if it is non-null, non-empty
+                                        // and not the literal text "null". Parts 0 and 1 are
+                                        // checked, and part 2 is used unchecked. A result
+                                        // array shorter than three throws on results[2] and
+                                        // reaches the catch, which falls back to
+                                        // getDefaultNoDataGps.
+                                        if(results[0] != null && !results[0].equals("null") && results[0].length() > 0
+                                                && results[1] != null && !results[1].equals("null")  && results[1].length() > 0){
+                                            // Persisting the three parts makes the next
+                                            // initLocationUrl take the stored-locale branch and
+                                            // skip GPS.
+                                            AppData.getInstance().setStrLocale2(results[0]+" "+results[1] +" "+results[2], 0);
+
+                                            AppData.getInstance().setlLat(lat, 0);
+                                            AppData.getInstance().setlLng(lng, 0);
+                                            tvLocale.setText(results[1] +" "+results[2]); // 지역값 표시
+
+                                            Log.e("handa_log11", "주소 : "+results[1] +" "+results[2]);
+
+                                            strDepth1 = results[0];
+                                            strDepth2 = results[1];
+                                            strDepth3 = results[2];
+                                        }else{
+                                            getDefaultNoDataGps();
+
+                                        }
+                                    }catch (Throwable e){
+                                        getDefaultNoDataGps();
+                                        e.printStackTrace();
+                                    }
+                                }else{
                                     getDefaultNoDataGps();
-                                }else{
-                                    if(results != null && results.length > 0){
-                                        try{
-
-                                            // A part is accepted only if it is non-null, non-empty
-                                            // and not the literal text "null". Parts 0 and 1 are
-                                            // checked, and part 2 is used unchecked. A result
-                                            // array shorter than three throws on results[2] and
-                                            // reaches the catch, which applies the default.
-                                            if(results[0] != null && !results[0].equals("null") && results[0].length() > 0
-                                                    && results[1] != null && !results[1].equals("null")  && results[1].length() > 0){
-                                                // Persisting the three parts makes the next
-                                                // initLocationUrl take the stored-locale branch and
-                                                // skip GPS.
-                                                AppData.getInstance().setStrLocale2(results[0]+" "+results[1] +" "+results[2], 0);
-
-                                                AppData.getInstance().setlLat(lat, 0);
-                                                AppData.getInstance().setlLng(lng, 0);
-                                                tvLocale.setText(results[1] +" "+results[2]); // 지역값 표시
-
-                                                Log.e("handa_log11", "주소 : "+results[1] +" "+results[2]);
-
-                                                strDepth1 = results[0];
-                                                strDepth2 = results[1];
-                                                strDepth3 = results[2];
-                                            }else{
-                                                getDefaultNoDataGps();
-
-                                            }
-                                        }catch (Throwable e){// 등록된 값도 없고 주소도 없다
-                                            getDefaultNoDataGps();
-                                            e.printStackTrace();
-                                        }
-                                    }else{
-                                        getDefaultNoDataGps();
-
-                                    }
+
                                 }
-
-                                // Runs after whichever branch above ran, so the tiles are
-                                // requested with whatever depth and coordinate values were set.
-                                get_local_info();
-
                             }
 
-                        });
-                        // The call returns before the address is known. get_local_info runs from
-                        // onFinish, not here.
-                        getAddressTask.execute();
-                    }else{
-                        getDefaultNoDataGps();
-                        get_local_info();
-                    }
+                            // Runs after whichever branch above ran, so the tiles are
+                            // requested with whatever depth and coordinate values were set.
+                            get_local_info();
+
+                        }
+
+                    });
+                    // The call returns before the address is known. get_local_info runs from
+                    // onFinish, not here.
+                    getAddressTask.execute();
                 }else{
                     getDefaultNoDataGps();
                     get_local_info();
@@ -491,6 +520,9 @@
                 getDefaultNoDataGps();
                 get_local_info();
             }
+        }else{
+            getDefaultNoDataGps();
+            get_local_info();
         }
     }
 
